The now-playing poll reads the current station, the event data and the last stored event repeatedly while making a single decision, and it tests for a missing title where that is already ruled out. Simplify this so each decision rests on one consistent value. Which titles get sent to the controller must not change.

In `run()`, the station is fetched from the service once for the null check and again after the playback source check. The same habit recurs further down: `event.getCurrentEventData()` is called for its null check and then again for its value, and `service.getCurrentEventData()` is compared with null and then read again for its title. The title condition also asks whether `currentEventData.getTitle()` is null, although the enclosing `isBlank` test has already excluded null. That leaves a three-part condition in which one part does nothing.

I prefer to hold each value in a local variable and decide on that. Extracting the title comparison into a helper method would shorten the condition, but it would leave the double station read alone and move the rule away from the comment that explains it. Merging the nested ifs would re-indent the whole dispatch block for little gain. With `title` held once, the `Song` should take it too, so the compared title and the sent title are plainly the same.

For a stored title "A" and a fetched "B", the present condition is true because the titles differ, and the new one is true for the same reason. A fetched "A" gives false under both. With nothing stored yet, both dispatch. A stored event whose title is null also still dispatches, since `title.equals(null)` is false. A null or blank fetched title never reaches the comparison in either form.

The one difference is in timing. If the station or the stored event is cleared between two reads, the present code can hit a null pointer, which the catch for `RadioDotComException` probably does not cover, and an uncaught exception ends a `java.util.Timer` thread. With single reads, that tick finishes on the value it started with. Whether another thread really clears them still has to be checked. The task is scheduled with `new NowPlayingUpdateTask(this)`, and that stays valid. A test should pin down the first fetch, a changed title, an unchanged title and a blank one, plus a service stub that returns a station only on its first read.

@@ -24,21 +24,23 @@
     @Override
     public void run() {
         try {
+            // Read once, so that the check and the fetch below use the same station.
+            Station station = service.getCurrentStation();
             // Both checks are needed: a station must be selected and the zone must still be
             // playing a radio station. Otherwise the else branch stops polling.
-            if (service.getCurrentStation() != null &&
+            if (station != null &&
                     service.controller.getPlaybackSource(service.zone) == PlaybackSource.RADIODOTCOM_STATION) {
-                Station station = service.getCurrentStation();
                 Event event = service.getEvent(station.getID(), "");
+                CurrentEventData currentEventData = event == null ? null : event.getCurrentEventData();
 
-                if (event != null && event.getCurrentEventData() != null){
-                    CurrentEventData currentEventData = event.getCurrentEventData();
-                    if(!org.apache.commons.lang3.StringUtils.isBlank(currentEventData.getTitle())){
+                if (currentEventData != null){
+                    String title = currentEventData.getTitle();
+                    if(!org.apache.commons.lang3.StringUtils.isBlank(title)){
+                        CurrentEventData lastEventData = service.getCurrentEventData();
                         // Dispatches on the first fetch or when the title changed. For example, a
                         // stored title "A" and a fetched "B" store the new data and send it; a
                         // fetched "A" again falls through to the debug log.
-                        if(service.getCurrentEventData() == null || currentEventData.getTitle() == null ||
-                                ! currentEventData.getTitle().equals(service.getCurrentEventData().getTitle())) {
+                        if(lastEventData == null || ! title.equals(lastEventData.getTitle())) {
                             //title is valid
                             service.setCurrentEventData(currentEventData);
 
@@ -46,7 +48,7 @@
                             // ID with the event's title, artist, album and image.
                             Song currMetaData = new Song(service.controller.getCurrentSong(service.zone).getSongURI(),
                                     station.getName(), "" + station.getID(), "",
-                                    currentEventData.getTitle(),currentEventData.getArtist(),
+                                    title,currentEventData.getArtist(),
                                     currentEventData.getAlbum(),currentEventData.getImageURL());
 
                             service.controller.sendEvent(service.zone,
